The near-people filter has no limit on the ages the user types. The filter treats an empty box as the default range (0~100 per the class comment), but a typed value like 150 is written straight into the search. An overlong number like 99999999999 is worse: it throws while parsing and probably crashes the app on confirm.

Typed ages should be accepted only as whole numbers inside that default range. Anything else should leave the window open and the bean untouched. The offending box should be marked with a message that states the allowed range.

On confirm, the window reads the two age boxes and trims them. Each box becomes either the fresh SearchBean's default, when it is empty, or the result of Integer.parseInt. The only check after that is whether ageMin is greater than ageMax. A typed value is never compared with anything else. "-3" (if the input type lets it through) or "150" goes into the bean as it stands. The empty-box fallback shows that the defaults are meant as the supported range, and the class comment calls them 0~100. So a typed value can leave a range that the empty box itself respects.

The second gap is more serious. Integer.parseInt throws NumberFormatException for any digit string that does not fit in an int. The confirm branch does not catch it, so the exception escapes onClick on the main thread and probably ends the process. The window sets no length limit on the boxes in code. Even if the layout has one, it is safer not to rely on it for something that can crash.

Take two examples, assuming the defaults really are 0 and 100. If the user types 20 and 150, today the bean gets ageMin 20 and ageMax 150, OnSubmitClick runs and the window closes. Afterwards, the max box should show an error "年龄需在0~100之间", take focus, and show the same text as a toast. Nothing is written and the window stays open. If the user types 20 and 99999999999, today it throws. Afterwards it gets the same error on the max box. An input of 20 and an empty max still gives 20~100 as before. So does 25 and 25.

I want the allowed range to come from the same place as the empty-box defaults, so the two cannot drift apart. The constructor already runs before any confirm. It can build one SearchBean, keep its ageMin and ageMax in two final fields, and use them both as the empty-box fallback and as the limits. That replaces the SearchBean the confirm branch creates today only to read those two numbers. The values are identical, so empty boxes behave exactly as before. The reset branch keeps its own fresh SearchBean, because it needs all seven defaults, not just the ages.

Parsing and range checking go into one private helper. It returns either a valid age or a sentinel. I use Integer.MIN_VALUE as the sentinel rather than -1, so that no possible limit value can collide with it. The helper catches NumberFormatException, which covers overlong numbers and any stray non-digit text. It then checks the parsed value against both limits inclusively, so 0 and 100 themselves are accepted.

For reporting, a toast alone is weak. The user would still have to work out which of the two boxes is wrong. EditText.setError puts the message on the box itself, and requestFocus brings it into view, which matters because the window resizes for the soft keyboard. I keep the toast too, since the existing min-greater-than-max case reports only through XToast.showShort. A second helper builds the message from the two limits, so the text always matches the real range. The min box is checked first, so when both are bad the user fixes them one at a time, top to bottom. The existing "最小年龄不能大于最大年龄" check stays after the range checks, with its wording unchanged. It can only fire once both values are known to be in range.

An error set on a box would otherwise survive until the next open. showBean runs on every showAtLocation and already refills both boxes from the bean. Right after the setText calls, I clear the error on both boxes with setError(null). Then reopening the window discards stale markers along with unconfirmed edits, as its comment promises.

I considered two alternatives. Clamping, such as turning 150 into 100, would make the search run with values the user never typed and never saw. Rejecting is more honest, and it matches how the ordering check already behaves. An InputFilter.LengthFilter in the constructor would also stop overlong numbers. But setFilters replaces whatever filters the layout declares, and filters also apply to the setText calls in showBean. A caller's bean with an unusual value could then be shown truncated. Parsing defensively at confirm time avoids touching what the boxes display.

I accept one edge case. If a caller hands in a bean whose ages already lie outside the defaults, showBean displays them as they are, and confirm then flags them until the user corrects them or presses reset. Today such values would simply be confirmed again. I think flagging them is right, because they are outside what the filter claims to support. Reset is untouched: it still copies every default into the bean, calls resetSearch and closes.

Nothing changes for the callers. The constructor signature, the two abstract callbacks and showAtLocation stay as they are. The bean still receives exactly the same values for every input that passes. Only inputs that were previously accepted out of range, or that crashed, now stop with a message.

The class-level Chinese comment describes the age fields. I add a line to it saying that typed ages must be whole numbers inside that default range, otherwise the window warns and stays open. The comment on the confirm branch gains a sentence about the new rejection. The old sentence about equal bounds and the 30-and-20 case stays true.

A test should pin down several cases. With the defaults, 0 and 100 are accepted and written. 101 on the max box and -1 on the min box (if it can be entered) are rejected, with the bean unchanged and OnSubmitClick not called. 99999999999 no longer throws. Empty boxes still yield the default pair. 30 and 20 still produce the ordering toast and not the range error. After an error, dismissing and showing again leaves both boxes without an error.

@@ -26,6 +26,7 @@
 /**
  * 找人筛选：直接修改调用方传入的 SearchBean。
  * 性别 sex：1 男、2 女、3 不限；年龄 ageMin~ageMax（留空为 0~100）；
+ * 手动输入的年龄必须是该默认范围内的整数，否则在输入框上提示并保持弹窗打开；
  * onlineState / realHeadImg / vipState：1 不限，2 仅看在线 / 真实头像 / 会员；nickname 留空为 null。
  * 确定写回 bean 后调用 OnSubmitClick；重置把 bean 恢复为 SearchBean 默认值后调用 resetSearch。
  */
@@ -33,6 +34,10 @@
 
     private static final int STATE_ALL = 1;  //不限
     private static final int STATE_ONLY = 2; //仅看
+    /**
+     * Returned by parseAge for text that is not a whole number inside the allowed age range.
+     */
+    private static final int INVALID_AGE = Integer.MIN_VALUE;
 
     /**
      * Shared with the caller by reference. Confirm and reset write into it directly, so the caller
@@ -47,6 +52,12 @@
     private int mOnlineState;
     private int mRealHeadImg;
     private int mVipState;
+    /**
+     * Allowed age range, taken from a fresh SearchBean's defaults. These are also the values an
+     * empty age box stands for, so typed ages can never leave the range an empty box gives.
+     */
+    private final int mAgeLimitMin;
+    private final int mAgeLimitMax;
 
     public NearPeeopleFiltPopupWindow(Context context, SearchBean searchBean) {
         super(context);
@@ -56,6 +67,9 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
         this.mBean = searchBean;
+        SearchBean def = new SearchBean();
+        mAgeLimitMin = def.ageMin;
+        mAgeLimitMax = def.ageMax;
         // Every option and both action buttons go to this window's onClick.
         int[] ids = {R.id.tv_sex_all, R.id.tv_sex_boy, R.id.tv_sex_girl, R.id.tv_online_all, R.id.tv_online,
                 R.id.tv_real_all, R.id.tv_real, R.id.tv_vip_all, R.id.tv_vip, R.id.tv_reset, R.id.tv_confirm};
@@ -77,6 +91,9 @@
         mVipState = mBean.vipState;
         ((EditText) findView(R.id.et_age_min)).setText(String.valueOf(mBean.ageMin));
         ((EditText) findView(R.id.et_age_max)).setText(String.valueOf(mBean.ageMax));
+        // 丢掉上次确定时留下的年龄错误提示
+        ((EditText) findView(R.id.et_age_min)).setError(null);
+        ((EditText) findView(R.id.et_age_max)).setError(null);
         ((EditText) findView(R.id.et_nickname)).setText(mBean.nickname == null ? "" : mBean.nickname);
         showSelect();
     }
@@ -150,12 +167,22 @@
                 return;
             }
             case R.id.tv_confirm: {
-                SearchBean def = new SearchBean();
                 String min = ((EditText) findView(R.id.et_age_min)).getText().toString().trim();
                 String max = ((EditText) findView(R.id.et_age_max)).getText().toString().trim();
                 // 留空取默认范围，例如只填最小 20 得到 20~100
-                int ageMin = TextUtils.isEmpty(min) ? def.ageMin : Integer.parseInt(min);
-                int ageMax = TextUtils.isEmpty(max) ? def.ageMax : Integer.parseInt(max);
+                int ageMin = TextUtils.isEmpty(min) ? mAgeLimitMin : parseAge(min);
+                int ageMax = TextUtils.isEmpty(max) ? mAgeLimitMax : parseAge(max);
+                // A typed age that is not a whole number inside the allowed range, such as 150 or
+                // a number too long for an int, marks its box and keeps the window open with
+                // nothing written to the bean. The min box is checked first.
+                if (ageMin == INVALID_AGE) {
+                    showAgeError(R.id.et_age_min);
+                    return;
+                }
+                if (ageMax == INVALID_AGE) {
+                    showAgeError(R.id.et_age_max);
+                    return;
+                }
                 // Equal bounds pass, for example 25 and 25. A pair like 30 and 20 is rejected with
                 // a toast, and the window stays open with nothing written to the bean.
                 if (ageMin > ageMax) {
@@ -190,6 +217,33 @@
     }
 
     /**
+     * 解析手动输入的年龄；不是整数（包括超出 int 的长数字）或不在允许范围内时返回 INVALID_AGE。
+     */
+    private int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        if (age < mAgeLimitMin || age > mAgeLimitMax) {
+            return INVALID_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * 在出错的年龄输入框上标出允许范围并让它获得焦点，同时弹出同样的提示。
+     */
+    private void showAgeError(int id) {
+        String msg = "年龄需在" + mAgeLimitMin + "~" + mAgeLimitMax + "之间";
+        EditText et = (EditText) findView(id);
+        et.setError(msg);
+        et.requestFocus();
+        XToast.showShort(msg);
+    }
+
+    /**
      * Implemented by the caller's subclass to act on the updated bean.
      */
     protected abstract void OnSubmitClick();
